The alarms and events tests share one connection and one list, but nothing fixes the order they run in. JUnit 4 does not run them in the order they are written. The full-list test assumes a fresh centrale, with Badge 17 as the last event and two alarms. The surveillance test leaves the event stream stopped if a check fails before its last lines. The alarms-only check sleeps two seconds and hopes the download has finished. The tests should run in a defined order, each should leave the view and the stream as it found them, and the alarms-only filter should be checked on its own without a blind pause.

The class keeps one applet connected to the simulated centrale for its whole life, and the header comment already warns that each test sees whatever the previous one left behind. Yet the class carries no ordering annotation. JUnit 4's default sorter orders methods by a hash of their names, so the run order is stable but unrelated to the order in the source. Each test, though, is written as if it knew what came before it.

The full-list test is the most exposed. It expects the centrale's starting content, and its comment says the constructor appends Badge 17 after the other two events, so Badge 17 is the last line. The mode-change test and the surveillance test both make the centrale log something. The mode change logs event 9. The surveillance change probably still lands in the centrale's event list even while no frame is sent. If either runs first, the centrale most likely holds four events instead of three, and the last downloaded line is probably no longer Badge 17. The acknowledge test has the same weakness in a milder form: it waits for nbr_alarmes to read "2", which holds only while nothing earlier has acknowledged.

I want the order pinned, and I want it to follow the natural story of the tab. First comes the full list on the untouched centrale, then the alarms-only filter, then a live event, then the stopped stream, and last the acknowledgement, which is the one step that really alters the alarms. MethodSorters.NAME_ASCENDING with a t1 to t5 prefix on each test name gives exactly that. I considered merging everything into one long test, but that would lose the separate failure reports. Making every test fully independent would not work either, because nothing the file can call resets the centrale's logs. A fixed order is the honest answer for a deliberately shared fixture. No other file refers to these test method names, so renaming them is safe.

The alarms-only check currently sits at the end of the full-list test, after a Thread.sleep(2000). The comment explains why: a non-empty condition is already true from the previous download. The pause proves nothing, though. If the download takes longer than two seconds, the old list still shows its three events, and assertEquals(0, ...) fails for no real reason. If it is quick, two seconds are wasted. The right signal is the state the filter should produce. That state has no "Evènement " lines, as many "Alarme " lines as the centrale holds, and a progress bar at 100. Waiting for that combination cannot be satisfied by the full list left over from t1. The intermediate empty list does not satisfy it either, because 0 alarms is not 2. A partial list during the download fails it as well, at least until the count and the progress bar both agree.

Here is the concrete case. After t1, the list shows 2 alarm lines and 3 event lines. Clicking the alarms button today, the test sleeps for 2000 ms and then counts whatever is there. If the applet is still fetching, it may see 0 alarms or the old 3 events and fail. Under the new wait, it polls for up to 10 seconds and only goes on once it sees 0 events, 2 alarms and progress 100. After that it keeps the original assertEquals(2, ...) and assertEquals(0, ...). It also checks that the filtered alarms are the same two lines, with the first matching the "Intrusion boucle 6" pattern and the second ending in "Coupure secteur". That sharpens the case without loosening anything.

This makes the alarms-only check its own test, t2. It also has to leave the view as it found it. The mode-change test reads the first "Evènement " line, and an alarms-only view may well filter live events out. So t2 ends the way the surveillance test already does. It clicks the full-list button again and waits until the number of event lines equals banc.centrale.evenements.size(). That condition is false while only alarms are shown (0 against 3) and becomes true when the download has filled in every event.

The surveillance test turns the stream off and turns it back on only in its last two lines. If the wait for the stop, the green background, the frame count or the assertFalse fails, those lines never run. The stream stays stopped, and the following tests wait in vain for events. Wrapping everything after the first click in try and finally fixes the ordinary path.

I also want a guard before every test. A stream stopped by any earlier failure, even one not yet imagined, should be turned back on. The actualisation control toggles, since the test clicks it once to stop and once to resume. A blind click could therefore stop a running stream. The guard has to look at banc.centrale.trames_evenement first and click only when it is false, then wait up to 5 seconds for it to become true.

I make that guard a non-static public method annotated @Before, so the surveillance test can also call it from its finally block and the restoring logic lives in one place. The test body then reads the same as today, apart from the added indentation. The old closing pair of click and wait is replaced by that call, and the comment above it is extended to say it runs even when a check fails.

One edge case remains in the surveillance test. The finally block can run while the centrale still reports the stream on, because the first attendre failed before the stop registered. The guard then does nothing, and the applet's toggle may be left in the off position. That is the same situation the test would report as a failure anyway. The next test's guard will see the stream stopped, if it stopped late, and click again, so the damage does not spread further than one test.

The other changes are small. The header comment no longer just lists the ways state leaks. It explains that the tests run by name in a fixed order, which one relies on the untouched centrale, and that a check before each test restarts a stopped stream. The imports gain org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, all from JUnit, which the file already uses. The mode-change and acknowledge tests only get their t3 and t5 prefixes; their checks stay exactly as they are.

What the suite now pins down is this. The full download lists every alarm and event of a fresh centrale with Badge 17 last. The alarms filter shows exactly those two alarms and no events, once the download is complete. A mode change reaches the head of the full list. A stopped stream sends no event frame. Acknowledging brings the count from 2 to 0. Each of these holds whatever JUnit version sorts the methods.

@@ -2,8 +2,11 @@
  * Checks the alarms and events tab of an applet that stays connected to the simulated centrale for
  * the whole class. The tab is chosen once, then each test clicks its buttons on the EDT through
  * Banc and polls either the displayed list or the centrale's counters. The tests share one
- * connection and one list, so any state a test leaves behind is seen by the next one, such as a
- * stopped event stream or cleared alarms.
+ * connection and one list, so any state a test leaves behind is seen by the next one. They are
+ * therefore run by name in a fixed order, numbered t1 to t5: the full list is checked on the
+ * centrale as it starts, before any later test logs an event or acknowledges the alarms. Each
+ * test that changes the view or the event stream puts it back, and a check before every test
+ * turns a stopped stream back on in case an earlier test failed before doing so.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /* onglet "Alarmes / Evènements", applet connectée à la centrale simulée */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlarmesEvenementsTest extends EssaiConnecte {
 	/**
 	 * Set in choisir_l_onglet and read by every test and helper in the class.
@@ -29,6 +36,17 @@
 		// rights leave that tab disabled (see ConnexionTest).
 		banc.changer_utilisateur("24680");
 		Banc.faire(() -> a.panneau_onglets.setSelectedIndex(6));
+	}
+
+	/* avant chaque test, trames d'évènement remises en route si un test les a laissées arrêtées */
+	@Before
+	public void reprendre_les_trames() throws Exception {
+		// Only clicks when the centrale reports the stream stopped, since the control toggles and
+		// a click on a running stream would stop it.
+		if (banc.centrale.trames_evenement)
+			return;
+		Banc.faire(() -> onglet.actualisation.doClick());
+		Banc.attendre("trames d'évènement reprises", 5, () -> banc.centrale.trames_evenement);
 	}
 
 	/* lignes de la liste affichée, lues sur l'EDT */
@@ -48,7 +66,7 @@
 	}
 
 	@Test
-	public void tout_liste_les_alarmes_et_les_evenements_de_la_centrale() throws Exception {
+	public void t1_tout_liste_les_alarmes_et_les_evenements_de_la_centrale() throws Exception {
 		Banc.faire(() -> onglet.bouton_tout.doClick());
 		Banc.attendre("liste téléchargée", 10, () -> !onglet.entrees.isEmpty());
 		List<String> alarmes = lire("Alarme");
@@ -64,17 +82,32 @@
 		// last line of the list.
 		assertTrue(evenements.get(evenements.size() - 1).endsWith("Badge 17"));
 		Banc.faire(() -> assertEquals(100, onglet.progression_telechargement.getValue()));
-
-		Banc.faire(() -> onglet.bouton_alarmes.doClick());
-		// A fixed pause, because the list from the previous download already satisfies any
-		// non-empty condition.
-		Thread.sleep(2000);
-		assertEquals(2, lire("Alarme").size());
-		assertEquals(0, lire("Evènement").size());
 	}
 
 	@Test
-	public void un_evenement_arrive_en_tete_sans_telechargement() throws Exception {
+	public void t2_alarmes_ne_liste_que_les_alarmes() throws Exception {
+		Banc.faire(() -> onglet.bouton_alarmes.doClick());
+		// Waits for the events to be gone and every alarm of the centrale to be back with the
+		// download complete, rather than for a non-empty list, which any earlier download already
+		// satisfies.
+		Banc.attendre("alarmes téléchargées", 10, () -> lignes("Evènement").isEmpty()
+				&& lignes("Alarme").size() == banc.centrale.alarmes.size()
+				&& onglet.progression_telechargement.getValue() == 100);
+		List<String> alarmes = lire("Alarme");
+		assertEquals(2, alarmes.size());
+		assertEquals(0, lire("Evènement").size());
+		// The same two alarms as in the full list, in the same order.
+		assertTrue(alarmes.get(0), alarmes.get(0).matches("Alarme +01/01/20 08:0\\d  Intrusion boucle 6"));
+		assertTrue(alarmes.get(1), alarmes.get(1).endsWith("Coupure secteur"));
+
+		// Puts the full list back for the tests that follow, which read the events.
+		Banc.faire(() -> onglet.bouton_tout.doClick());
+		Banc.attendre("liste complète rétablie", 10,
+				() -> lignes("Evènement").size() == banc.centrale.evenements.size());
+	}
+
+	@Test
+	public void t3_un_evenement_arrive_en_tete_sans_telechargement() throws Exception {
 		// The centrale starts in mode 0x40. A mode change logs event 9 with mode >> 6, so reaching
 		// "Changement de mode 2" means the new mode has value 2 in its top two bits.
 		Banc.faire(() -> a.change_mode_ete.doClick());
@@ -85,27 +118,29 @@
 	}
 
 	@Test
-	public void sans_actualisation_aucune_trame_d_evenement_n_arrive() throws Exception {
+	public void t4_sans_actualisation_aucune_trame_d_evenement_n_arrive() throws Exception {
 		// Once the centrale has trames_evenement false, nouvel_evenement stops queueing events to
 		// send, so a surveillance change must not reach the list.
 		Banc.faire(() -> onglet.actualisation.doClick());
-		Banc.attendre("trames d'évènement arrêtées", 5, () -> !banc.centrale.trames_evenement);
-		int envoyees = banc.centrale.trames_evenement_envoyees;
-		Banc.faire(() -> a.gp3_surv_oui.doClick());
-		// Green proves the command was applied and a status frame came back; the extra second
-		// leaves room for any event frame.
-		Banc.attendre("groupe 3 surveillé", 5, () -> a.gp3_surv_sort.getBackground().equals(a.vert));
-		Thread.sleep(1000);
-		assertEquals(envoyees, banc.centrale.trames_evenement_envoyees);
-		assertFalse(lire("Evènement").toString().contains("Mise en surveillance groupe 3"));
-
-		// Turns the stream back on for the other tests that share this connection.
-		Banc.faire(() -> onglet.actualisation.doClick());
-		Banc.attendre("trames d'évènement reprises", 5, () -> banc.centrale.trames_evenement);
+		try {
+			Banc.attendre("trames d'évènement arrêtées", 5, () -> !banc.centrale.trames_evenement);
+			int envoyees = banc.centrale.trames_evenement_envoyees;
+			Banc.faire(() -> a.gp3_surv_oui.doClick());
+			// Green proves the command was applied and a status frame came back; the extra second
+			// leaves room for any event frame.
+			Banc.attendre("groupe 3 surveillé", 5, () -> a.gp3_surv_sort.getBackground().equals(a.vert));
+			Thread.sleep(1000);
+			assertEquals(envoyees, banc.centrale.trames_evenement_envoyees);
+			assertFalse(lire("Evènement").toString().contains("Mise en surveillance groupe 3"));
+		} finally {
+			// Turns the stream back on for the other tests that share this connection, even when
+			// a check above fails.
+			reprendre_les_trames();
+		}
 	}
 
 	@Test
-	public void acquitter_remet_le_nombre_d_alarmes_a_zero() throws Exception {
+	public void t5_acquitter_remet_le_nombre_d_alarmes_a_zero() throws Exception {
 		// The centrale starts with two alarms; the acknowledge command sets its count to zero, and
 		// the next status frame shows it.
 		Banc.attendre("alarmes affichées", 5, () -> a.nbr_alarmes.getText().equals("2"));
